Every time a help tag list receives non-null data, it drags the surrounding scroll view to the bottom. That suits a freshly appended list but loses the user's place when an existing one is refreshed. Let callers opt out of the scroll per view, keeping today's behaviour by default.

setData does two jobs at once. For a non-null list it swaps the contents of mList and notifies the adapter, then it goes straight on to post a delayed scroll of the surrounding ScrollView to its bottom. Nothing lies between the notification and the post, so a caller cannot have new tags without the jump. SecretaryDelegate builds a new HelpBookView and chains setData inside addView, where following the new content down makes sense. Because the list is replaced in place, though, the same view can also be refreshed later, perhaps while the user is reading further up, and there the jump is unwelcome.

I keep the choice as a per-view boolean that starts as true, with a setter that returns this, so it chains ahead of setData just as setData itself chains after construction. Passing a null ScrollView to suppress the scroll is no answer: the posted work would still run, and the decision would be fixed at construction. A flag on the view can be flipped between the first fill and later refreshes. In setData I return this right after the adapter notification when the flag is off, which leaves the scheduling code as it is.

Take a view holding two tags that is given a list of three. Today it shows three tags and a scroll is posted. With the flag untouched the outcome is identical; with it set to false the three tags appear and nothing is posted. An empty list behaves alike: the tags are cleared in both cases, and only the scroll depends on the flag. A null list still skips the whole block, whatever the flag says.

The flag is read when setData runs, so turning it off afterwards does not cancel a scroll already posted; the setter's comment has to say so. The class header describes the scroll as unconditional and needs the exception added. A test should pin that the default still posts the scroll, that false posts none while the tags are still replaced, and that setting it back to true restores the scroll on the next call.

@@ -3,7 +3,8 @@
  * OnActionListener. The constructor builds the adapter once over the field mList. setData swaps
  * that list's contents in place and tells the adapter to redraw, so the adapter and the click
  * handler always index the same list. setData also schedules a delayed scroll of the ScrollView to
- * its bottom, and it returns this so it can be chained after construction.
+ * its bottom unless setScrollOnSetData turned that off, and it returns this so it can be chained
+ * after construction.
  */
 package com.pelviren.measure_master.delegate.secretary;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
     ScrollView scrollView;
+    /**
+     * Whether setData scrolls the ScrollView to its bottom after replacing the tags.
+     */
+    boolean scrollOnSetData = true;
 
     public HelpBookView(Context context, ScrollView scrollView, LatteDelegate delegate, OnActionListener listener) {
         super(context);
@@ -78,6 +83,15 @@
         });
     }
 
+    /**
+     * Chooses whether later setData calls scroll to the bottom (the default) or leave the scroll
+     * position alone. A scroll that is already scheduled is not cancelled.
+     */
+    public HelpBookView setScrollOnSetData(boolean scrollOnSetData) {
+        this.scrollOnSetData = scrollOnSetData;
+        return this;
+    }
+
     public HelpBookView setData(List<HelpBean> bookList) {
         // A null list keeps the current tags and skips the scroll; an empty list clears all tags.
         if (bookList != null) {
@@ -86,6 +100,9 @@
             // Without this notification the adapter would not rebuild its tag views from the new
             // mList contents.
             tagFlowLayout.getAdapter().notifyDataChanged();
+            if (!scrollOnSetData) {
+                return this;
+            }
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
